Putting the Priestess Heart away should end its curse, but today it doesn't. Every second while the heart is in the off hand, the holder gets blindness and darkness for 1800 ticks, so after letting go they stay blind for up to a minute and a half. Only the max-health penalty is lifted. The handler also runs twice per player tick, which doubles the once-per-second work, including the nearby-entity search. Blindness and darkness from the heart should stop when it leaves the off hand, and the per-second work should run once.

While the off-hand stack is a PriestessHeartItem, onPlayerTick adds a permanent -4 max-health modifier once. Then, whenever player.f_19797_ % 20 == 0, it gives the player blindness and darkness with a duration of 1800 and gives every other living entity within 20 blocks a 40-tick glow. When the heart is absent, the else branch only looks up HEALTH_MODIFIER_UUID and removes the modifier if it is present. Nothing in that branch touches the two effects. They keep whatever duration they had at the last refresh, which is somewhere between 1780 and 1800 ticks.

Take a player who holds the heart and then swaps it away one tick after a refresh. Max health goes back from 16 to 20 on the next tick, but blindness and darkness each still have about 1799 ticks left. That is roughly 90 seconds of near-blindness from an item they no longer hold. The glow on nearby mobs already shows the right pattern: its comment explains that 40 ticks outlasts the 20-tick refresh, so the glow has no gaps and ends within two seconds of leaving the area. The self-inflicted effects simply never got the same treatment.

The second problem is smaller but real. The handler checks event.side and never checks event.phase, and Forge fires PlayerTickEvent at both the start and the end of each player tick. The tick counter probably does not move between the two phases, so on every twentieth tick the whole block runs twice. That means two entity searches in a 20-block box and two rounds of applying effects, for no gain. The modifier lookups also happen twice on every tick. Returning unless the phase is END keeps one pass per tick. I pick END so the check sees the off hand as it is after the player's own tick has run.

I considered two fixes for the lingering effects. The first is to shorten the duration only. A new constant, HEART_EFFECT_DURATION at 60 ticks, follows the glow's logic. At refresh the old effect has 40 ticks left, and the fresh 60-tick instance is longer, so the effect updates and never gets close to running out between refreshes. On its own, though, that still leaves up to three seconds of blindness after letting go. The second fix is to strip blindness and darkness in the else branch on every tick. That would break anything else that blinds the player, since the else branch runs every tick for every player who is not holding the heart.

So I combine the two, and I use the health modifier as the marker that the heart was just released. The else branch already removes the modifier only when it is present, so that block runs exactly once, on the first tick without the heart. That is the moment to clear the effects. To avoid wiping effects the heart did not cause, a small helper, clearHeartEffect, fetches the current instance with m_21124_. It removes the effect with m_21195_ only if the amplifier is 0 and the remaining duration is at most HEART_EFFECT_DURATION. A longer effect from another source, or a stronger one, is left alone. The shorter duration is also what makes this test meaningful: at 1800 ticks, "no longer than ours" would match almost anything.

The helper takes a MobEffect, so the file needs that import. It is static, uses only the player passed in, and sits next to the handler.

There are some edge cases. A permanent modifier is saved. If a player logs out holding the heart and comes back without it, the modifier is still there, so the clearing branch fires on the first tick. Their saved blindness and darkness are then cleared on that tick, as on a normal release. Death clears effects anyway. Moving the heart from the off hand to the main hand counts as putting it away, which matches the existing rule that only m_21206_ is checked. One case is accepted on purpose: a level-I blindness or darkness from elsewhere that happens to have 60 ticks or less left on the release tick is also removed. That costs the player at most three seconds of an effect that was about to end. Effects from older sessions that still carry the old long duration are not shortened by the new 60-tick instances and are not cleared, so they simply expire as before.

Several things stay the same. The health modifier's UUID, amount and operation are unchanged, as are the 20-block radius, the 40-tick glow and the hidden-particle, shown-icon flags on both player effects. The item is still registered as PRIESTESS_HEART through PriestessHeartItem::new, and the constructor is untouched, so that keeps working. The comment above the removal branch has to change, because that branch now also ends the heart's effects. The comment on the side check should also mention the phase.

A test should pin down four things. With the heart in the off hand, after an END-phase tick where the tick count is a multiple of 20, the player has blindness and darkness at amplifier 0 with duration 60. On the next END tick without the heart, both are gone and max health is back to its base. If the player also had a 600-tick blindness when the heart was released, that blindness is still there afterwards. Finally, firing only a START-phase event changes nothing: no modifier, no effects and no glow on nearby entities.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +38,10 @@
     // 最大生命值减益修饰符的 UUID
     private static final UUID HEALTH_MODIFIER_UUID =
             UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
+
+    // Blindness and darkness last three seconds and are refreshed every second while the heart
+    // is held, so they never run out in between but end soon after the heart is put away.
+    private static final int HEART_EFFECT_DURATION = 60;
 
     public PriestessHeartItem() {
         // The argument 1 caps the stack size at one heart per slot.
@@ -79,12 +84,24 @@
         }
     }
 
+    // Removes an effect only if it still looks like the one this item applies: level I and no
+    // longer than HEART_EFFECT_DURATION. A longer or stronger effect from another source stays.
+    private static void clearHeartEffect(Player player, MobEffect effect) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current != null && current.m_19564_() == 0
+                && current.m_19557_() <= HEART_EFFECT_DURATION) {
+            player.m_21195_(effect);
+        }
+    }
+
     // --- 副手持有时的效果，仅在服务端处理 ---
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // The event also fires on the client side; returning there leaves attribute and effect
-        // changes to the server alone.
+        // The event also fires on the client side and at both the start and the end of each
+        // tick; handling only the server's END phase leaves attribute and effect changes to the
+        // server and runs the per-second work once per tick instead of twice.
         if (event.side != LogicalSide.SERVER) return;
+        if (event.phase != TickEvent.Phase.END) return;
 
         Player player = event.player;
         // Only the single stack from m_21206_ is checked, and the instanceof test also matches any
@@ -102,8 +119,10 @@
 
             // 每秒给玩家及周围 20 格内的生物施加效果
             if (player.f_19797_ % 20 == 0) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1800, 0, false, false, true)); // 失明
-                player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 1800, 0, false, false, true)); // 黑暗
+                // The 60-tick duration outlasts the 20-tick refresh, so the player stays blinded
+                // without gaps, and the effects can be told apart from longer ones on release.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, HEART_EFFECT_DURATION, 0, false, false, true)); // 失明
+                player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, HEART_EFFECT_DURATION, 0, false, false, true)); // 黑暗
                 List<LivingEntity> entities = player.m_9236_().m_6443_(LivingEntity.class,
                         player.m_20191_().m_82400_(20), e -> e != player);
                 for (LivingEntity e : entities) {
@@ -116,9 +135,12 @@
             // 移除最大生命值减益
             AttributeInstance attr = player.m_21051_(Attributes.f_22276_);
             // Removing the modifier only when it is present makes later ticks do nothing, and max
-            // health rises by 4 on the first tick the heart is gone.
+            // health rises by 4 on the first tick the heart is gone. The heart's blindness and
+            // darkness end on that same tick instead of running out on their own.
             if (attr != null && attr.m_22111_(HEALTH_MODIFIER_UUID) != null) {
                 attr.m_22120_(HEALTH_MODIFIER_UUID);
+                clearHeartEffect(player, MobEffects.f_19610_);
+                clearHeartEffect(player, MobEffects.f_216964_);
             }
         }
     }
